The unblock notice only reports progress to a listener handed in when it is created, and that listener is kept in a plain field. When the system re-creates the fragment from its arguments, for example after rotation or process death, the button still restores the chat but nobody is told that the restore started or finished. The screen hosting the notice therefore never learns of it. The notice should be able to find its listener from whatever hosts it: a target fragment, the parent fragment or the activity. Hosting it that way should survive re-creation.

Today the fragment has exactly one way to report progress. newInstanceWithListener builds the instance through newInstance and stores the UnblockListener with setListener in the private listener field. performUnblock calls listener.onUnblockStarted() before starting the task, and finishUnblock calls listener.onUnblockFinished() once the task has run, each time only if the field is non-null. The header comment and the javadoc on newInstanceWithListener already admit the weakness: the listener is not part of the arguments, so a fragment re-created from them has none.

The consequence is concrete. Say a screen shows the notice with newInstanceWithListener("c1", item, this) and the device rotates. The framework builds a new FragmentUnblock through the public no-argument constructor and hands it the saved arguments. onViewCreated still sets the right icon and text from "Ignore" and "Archive", and the button still works. A tap runs ChatManager.removeEntry for "c1" and removes the fragment, but listener is null, so neither onUnblockStarted nor onUnblockFinished reaches anyone. Any progress state or list refresh the host drives from those callbacks silently never happens.

The usual Android answer, and the one the file's own structure points to, is to let the host be found rather than handed over. A fragment can always reach its target fragment, its parent fragment and its activity. All three come back after re-creation, because the framework restores them itself. So when no listener was passed in, I want the fragment to ask those hosts, in that order, and use the first one that implements UnblockListener. The target fragment comes first because it is the most specific choice a caller can make. The parent comes next because a notice nested in another fragment most likely belongs to it. The activity is the last resort.

I considered persisting something about the listener in the arguments. A listener is an object, not a value, and there is nothing sensible to write into the Bundle. I also considered overriding onAttach to pick the host up once. Looking the listener up at the moment it is needed is simpler and does not depend on which onAttach overloads this support library version offers. It also cannot go stale if the host changes between attach and the tap.

The explicit listener keeps priority. If newInstanceWithListener was used and the fragment has not been re-created, the field is set and the hosts are never asked, so every current caller behaves as it does today. Only when the field is null does the lookup run.

The onDestroy override matters here. It clears the field so that a task still running cannot call back into a destroyed fragment's listener. A host lookup must not undo that. The lookup therefore only runs while isAdded() is true. Once the fragment is detached or destroyed, getListener returns null and nobody is notified, just as now. This matters most for the target fragment, which the fragment keeps referring to even after detach, so without the isAdded check a late task could still reach it.

finishUnblock needs a small reordering. It currently removes the fragment with commitAllowingStateLoss and then reads the field. With a lookup in play I resolve the listener into a local before the removal transaction, while the fragment, if it is still added, has not yet been taken out by it and its hosts can still be asked. That makes the order of the two steps irrelevant to the result. The commit itself is asynchronous, so the fragment would probably still count as added either way, but I would rather not depend on that. The removal and the isAdded guard around it stay as they are.

To make hosting through a target fragment convenient, and to give callers a way to wire the listener that survives re-creation on its own, I add a newInstanceForTarget factory. It builds the instance through newInstance and calls setTargetFragment on it. The framework saves and restores the target reference, so the listener is found again after rotation. The javadoc has to warn that the target must live in the same FragmentManager as the notice. Otherwise saving state fails. newInstance and newInstanceWithListener keep their signatures, so nothing that calls them today changes.

Comments that become false need mending. The header's closing sentence says a re-created fragment has no listener. That is only true now when no host implements the interface, so it should describe the lookup instead. The javadoc on newInstanceWithListener should point callers to the alternatives. The comment in onDestroy should add that hosts are not asked once the fragment is gone.

Edge cases. When the target fragment does not implement UnblockListener, the lookup moves on to the parent and then to the activity. When none of them implements it, the result is null and behaviour matches today exactly. After a successful isBlocked(true) early return nothing is looked up or called, as before. If the explicit listener and an implementing activity both exist, only the explicit listener is told. I do not notify several parties.

Two worked examples. First, a notice created with newInstance("c1", item) in an activity that implements UnblockListener. Today a tap removes the chat and the notice, and the activity hears nothing. With the lookup, the activity receives onUnblockStarted before the task and onUnblockFinished after it. Second, a notice created with newInstanceWithListener("c2", item, l) and never re-created. Today and afterwards alike, l receives both calls and the activity is not asked.

A test should pin down the priority order. An explicit listener wins over an implementing activity. Without one, an implementing target wins over an implementing parent, which wins over the activity. A re-created instance with an implementing activity reports both callbacks. A task that finishes after the fragment was removed notifies nobody, even when a target fragment implementing the interface is still set.

@@ -2,8 +2,10 @@
  * Shows a notice for a chat that was removed and ignored, or archived, with a button that restores
  * it. newInstance puts the chat id and two flags into the arguments, and onViewCreated picks the
  * text and icon from those flags. A tap calls ChatManager.removeEntry for the id off the main
- * thread, then removes this fragment and tells the listener. The listener lives only in a field,
- * so a fragment re-created from its arguments has none.
+ * thread, then removes this fragment and tells the listener. A listener handed in through
+ * newInstanceWithListener lives only in a field and is lost when the fragment is re-created from
+ * its arguments. Without it the target fragment, the parent fragment and then the activity are
+ * asked, and the first that implements UnblockListener is told instead.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -28,11 +30,23 @@
 
     /**
      * The listener is not part of the arguments, so it is lost if the system re-creates the
-     * fragment.
+     * fragment. Use newInstanceForTarget, or let the parent fragment or activity implement
+     * UnblockListener, when the listener has to survive re-creation.
      */
     public static Fragment newInstanceWithListener(String chatId, ChatMessageItem2 chatItem, UnblockListener unblockListener) {
         FragmentUnblock fUnBlock = newInstance(chatId, chatItem);
         fUnBlock.setListener(unblockListener);
+        return fUnBlock;
+    }
+
+    /**
+     * Uses the target fragment as the listener. The framework restores the target when it
+     * re-creates this fragment, so the listener is found again afterwards. The target has to be
+     * in the same FragmentManager as this fragment.
+     */
+    public static FragmentUnblock newInstanceForTarget(String chatId, ChatMessageItem2 chatItem, Fragment target) {
+        FragmentUnblock fUnBlock = newInstance(chatId, chatItem);
+        fUnBlock.setTargetFragment(target, 0);
         return fUnBlock;
     }
 
@@ -87,7 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener keeps a task that is still running from calling it after the
-        // fragment is destroyed.
+        // fragment is destroyed. Hosts are not asked then either, as the fragment is no longer
+        // added.
         setListener(null);
     }
 
@@ -101,8 +116,9 @@
         // When isBlocked(true) returns true, nothing runs and the listener is not notified.
         if (ProgramAccess.getProgramController().isBlocked(true))
             return;
-        if (listener != null)
-            listener.onUnblockStarted();
+        UnblockListener startListener = getListener();
+        if (startListener != null)
+            startListener.onUnblockStarted();
         // The removal runs on BackgroundExecutors.pool, and onPostExecute brings the result back
         // to the main thread.
         new AsyncTask<String, Void, Void>() {
@@ -131,12 +147,15 @@
 
             protected void finishUnblock(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The listener is looked up before the fragment is removed, while its hosts can
+                // still be asked.
+                UnblockListener finishListener = getListener();
                 // A fragment detached while the task ran has no manager and is gone already. Once
                 // the screen was left its state is saved, where a plain commit would throw.
                 if (isAdded())
                     getFragmentManager().beginTransaction().remove(FragmentUnblock.this).commitAllowingStateLoss();
-                if (listener != null)
-                    listener.onUnblockFinished();
+                if (finishListener != null)
+                    finishListener.onUnblockFinished();
             }
 
         }.executeOnExecutor(BackgroundExecutors.pool, getArguments().getString("id"));
@@ -147,6 +166,28 @@
         this.listener = unblockListener;
     }
 
+    /**
+     * Returns the listener handed in through newInstanceWithListener. Without one, which is always
+     * the case after the system re-created the fragment, the target fragment, the parent fragment
+     * and then the activity are asked, and the first that implements UnblockListener is used.
+     * Hosts are only asked while the fragment is added, so nobody is told once it is gone.
+     */
+    private UnblockListener getListener() {
+        if (listener != null)
+            return listener;
+        if (!isAdded())
+            return null;
+        Fragment target = getTargetFragment();
+        if (target instanceof UnblockListener)
+            return (UnblockListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnblockListener)
+            return (UnblockListener) parent;
+        if (getActivity() instanceof UnblockListener)
+            return (UnblockListener) getActivity();
+        return null;
+    }
+
     public interface UnblockListener {
         void onUnblockStarted();
 
